In a segment that already has changed seats, tapping the choose button on a changed passenger's row goes straight to seat picking with preselection off. Picking "change" in the bottom sheet for that same passenger still opens the preselect-option dialog, and so do the other passenger rows of the segment. The user can therefore turn preselection on where the choose button deliberately rules it out. Every way into seat picking from this screen should follow the same rule for such a segment. Segments without changed seats must keep showing the dialog as they do now.

There are four taps on this screen that lead to seat picking: the choose button on an empty row, the change entry in the bottom sheet of a filled row, the choose button on a changed row, and the change entry in the bottom sheet of a changed row. Only the third one asks presenter.isSegmentHasChangedSeats(segmentNumber) first. When that returns true, it calls navigateToSeatSelection with preselectSeats = false and shows no dialog. The other three call presenter.initPreselectSeatsOptionChooseDialog unconditionally and pass on whatever the user picks.

The contradiction is plainest inside initChangedPassengerState, because both taps there concern the same passenger, the same segmentNumber and the same pnrLocator. The choose button checks the segment, and the sheet's tvChangeDescriptionTraveler handler does not. Which control happens to be on the row therefore decides whether preselection is offered, and nothing in the handlers gives a reason for that difference. It looks like a condition that was written for one handler and never carried over to the others.

The check takes only a segment number, not a passenger, so I read it as a rule about the segment as a whole. That is why I don't want to stop at the changed row's sheet. A segment can probably hold an ordinary passenger next to a changed one, and if preselection is wrong for the changed passenger there, it is wrong for the neighbour on the same flight too. The empty and filled rows should ask the same question before they offer the dialog.

Take segment 2 and assume isSegmentHasChangedSeats(2) returns true, with a changed passenger whose refNumber is "1.1". Today the choose button reaches navigateToSeatSelection with segment 2, "1.1" and preselectSeats = false. The sheet's change entry hides the sheet and opens the dialog, and if the user accepts preselection there, navigation gets preselectSeats = true. With the rule applied everywhere, the sheet entry hides the sheet and then navigates with preselectSeats = false, exactly as the button does.

Now take segment 1, where isSegmentHasChangedSeats(1) returns false, and an empty row. Today the tap opens the dialog and the answer goes into navigation as preselectSeats. After the change, the check returns false, the dialog still opens, and the answer is passed on in the same way. The only addition on that path is one query to the presenter, so the usual booking flow looks the same to the user.

I could copy the if/else from the choose button into the other three handlers. That would fix today's behaviour, but it would leave four copies of the decision, and having several copies is how they drifted apart in the first place. A private method, startSeatSelection, that takes the PNR, the segment number and the passenger reference puts the decision in one place. Each handler then says only which passenger it concerns.

Another option is to put the check inside navigateToSeatSelection and force the flag to false there. I reject it because the user would still see the dialog, make a choice, and have that choice silently ignored. The check has to come before the dialog, so the new method sits in front of navigateToSeatSelection, which keeps its own job of closing the sheet and pushing the seat-picking controller. Moving the rule into the presenter's dialog method would also be possible, but it would change what that method promises to any other code that uses it.

The handlers differ in what surrounds the navigation, and those differences should stay. Both choose buttons call antifraudManager.sendReport() after starting the flow, on every tap, so that call remains in the handlers and does not move into the shared method. The sheet entries do not send a report when change is tapped, and I don't add one. They do call hideBottomSheet() first, and that has to remain ahead of the shared call, because otherwise the sheet would stay open behind the dialog in the ordinary case.

The filled row takes its PNR from presenter.getPnr(), whereas the other rows use the pnrLocator they were given. I keep that source as it is. There is a small difference in timing: at present getPnr() is read when the dialog answers, and it will be read when the change entry is tapped. The presenter most likely holds one PNR for the life of the screen, so the value should be the same, and reading it at the tap ties it to the row the user acted on.

The passenger reference can be null, since navigateToSeatSelection already accepts a nullable one and turns it into an empty string. The new method takes the same nullable types for the reference and the PNR, so no handler needs a conversion. I also need to correct the comment on the empty row, which says that the presenter always shows the dialog, because that stops being true for a segment with changed seats. The explanation of the skip belongs with the shared method, next to the condition itself.

Nothing changes for the code that opens this screen. The booking details controller pushes SelectionSeatsController(pnrLocator, false, null, this), and neither the constructors nor the listener are involved, because the new method is private. One thing still has to be checked in the presenter: that isSegmentHasChangedSeats gives a sensible answer for a segment with only ordinary passengers, since so far these handlers ask it only from changed rows. I expect it to return false there, which leads to the dialog.

A test with a mocked presenter should pin down all four taps in both states. With isSegmentHasChangedSeats returning true, initPreselectSeatsOptionChooseDialog must never be called, and the seat-picking controller must be pushed with preselection off. With it returning false, the dialog must be requested once, nothing may be pushed before it answers, and both answers, true and false, must reach navigation unchanged. It is also worth asserting that the two choose buttons still send one antifraud report per tap in either state.

@@ -378,17 +378,9 @@
 
             //переходим к экрану выбора мест
             txvChooseButton.setOnClickDelay {
-                // The presenter shows the preselect-option dialog, and the callback passes the
-                // user's choice into navigation; the antifraud report is sent right after the
-                // click, not after the choice.
-                presenter.initPreselectSeatsOptionChooseDialog { preselectSeats ->
-                    navigateToSeatSelection(
-                        pnrLocator = pnrLocator,
-                        segmentNumber = segmentNumber,
-                        passengerRef = passenger.refNumber,
-                        preselectSeats = preselectSeats
-                    )
-                }
+                // The antifraud report is sent right after the click, without waiting for a choice
+                // in the preselect-option dialog, if one is shown.
+                startSeatSelection(pnrLocator, segmentNumber, passenger.refNumber)
                 antifraudManager.sendReport()
             }
         }
@@ -437,14 +429,7 @@
                 }
                 bottomSheetBinding?.tvChangeDescriptionTraveler?.setOnClickDelay {
                     hideBottomSheet()
-                    presenter.initPreselectSeatsOptionChooseDialog { preselectSeats ->
-                        navigateToSeatSelection(
-                            pnrLocator = presenter.getPnr(),
-                            segmentNumber = segmentNumber,
-                            passengerRef = passenger.refNumber,
-                            preselectSeats = preselectSeats
-                        )
-                    }
+                    startSeatSelection(presenter.getPnr(), segmentNumber, passenger.refNumber)
                 }
             }
         }
@@ -526,26 +511,8 @@
             // The current-seat label below is visible exactly when this button is hidden.
             txvChooseButton.isVisible = changeType.isChooseBtnVidible
             txvChooseButton.setOnClickDelay {
-                // If the segment already has changed seats, the preselect dialog is skipped and
-                // navigation uses preselectSeats = false.
-                if (presenter.isSegmentHasChangedSeats(segmentNumber)) {
-                    navigateToSeatSelection(
-                        pnrLocator = pnrLocator,
-                        segmentNumber = segmentNumber,
-                        passengerRef = passenger.refNumber,
-                        preselectSeats = false
-                    )
-                } else {
-                    presenter.initPreselectSeatsOptionChooseDialog { preselectSeats ->
-                        navigateToSeatSelection(
-                            pnrLocator = pnrLocator,
-                            segmentNumber = segmentNumber,
-                            passengerRef = passenger.refNumber,
-                            preselectSeats = preselectSeats
-                        )
-                    }
-                }
-                // The report is sent on every tap, whichever branch ran.
+                startSeatSelection(pnrLocator, segmentNumber, passenger.refNumber)
+                // The report is sent on every tap, whether or not the preselect dialog is shown.
                 antifraudManager.sendReport()
             }
 
@@ -587,15 +554,37 @@
                 }
                 sheetBinding.tvChangeDescriptionTraveler.setOnClickDelay {
                     hideBottomSheet()
-                    presenter.initPreselectSeatsOptionChooseDialog { preselectSeats ->
-                        navigateToSeatSelection(
-                            pnrLocator = pnrLocator,
-                            segmentNumber = segmentNumber,
-                            passengerRef = passenger.refNumber,
-                            preselectSeats = preselectSeats
-                        )
-                    }
-                }
+                    startSeatSelection(pnrLocator, segmentNumber, passenger.refNumber)
+                }
+            }
+        }
+    }
+
+    /**
+     * Common way into seat picking for all passenger rows and the bottom sheet. If the segment
+     * already has changed seats, the preselect dialog is skipped and navigation uses
+     * preselectSeats = false; otherwise the user's choice in the dialog is passed on.
+     */
+    private fun startSeatSelection(
+        pnrLocator: String?,
+        segmentNumber: Int,
+        passengerRef: String?,
+    ) {
+        if (presenter.isSegmentHasChangedSeats(segmentNumber)) {
+            navigateToSeatSelection(
+                pnrLocator = pnrLocator,
+                segmentNumber = segmentNumber,
+                passengerRef = passengerRef,
+                preselectSeats = false
+            )
+        } else {
+            presenter.initPreselectSeatsOptionChooseDialog { preselectSeats ->
+                navigateToSeatSelection(
+                    pnrLocator = pnrLocator,
+                    segmentNumber = segmentNumber,
+                    passengerRef = passengerRef,
+                    preselectSeats = preselectSeats
+                )
             }
         }
     }
